The barcode parser tests say little about separator characters in free text. An event's summary is only tried with a comma and its description only with a semicolon and a newline, and the fields behind the result screen are checked with plain words alone, so leftover escaping could reach users unnoticed. The round-trip check also stops at the first schema that fails, hiding the state of the rest. Please cover separators more evenly across fields, in text from other apps and in the result screen's values, and have a failing round trip report every mismatching schema.

The round-trip check ends in a `forEach` that calls `assertEquals` on each schema and on what `parse` makes of its own `toBarcodeText()`. That is the right property, but `assertEquals` throws on the first mismatch. If the `VEvent` entry breaks, the `Facebook`, `WhatsApp` and `Spotify` entries after it are never compared, and the message shows the two schemas but not the text between them. With escaping faults that text is what I want to see, since it tells me whether the writer or the reader is wrong.

The second gap is in the values. The `VEvent` entry has "Meet, talk" as its summary and a description with a semicolon and a newline. A reader that restores commas but mishandles a semicolon in the summary still passes. Escaping is probably shared between fields, but nothing in the test requires that, and one field forgotten on the writing side is an easy slip. So I want the characters moved around: a semicolon in the summary, a comma and a colon in the description, and similar rearrangements for Wi-Fi, e-mail, SMS and contact cards.

The third gap is at the result screen. The Wi-Fi check there uses "pw" and the event check uses "Meet" and "Talk". None of these needs escaping, so they give the same answer whether `ParsedBarcode` hands over restored values or raw slices of the text. Take a password p:w\d;e. If the backslashes used for escaping leaked into `networkPassword`, the present "pw" case would still pass, while the new one compares against the password exactly as typed and fails. The same holds for "Meet, talk" in `eventSummary`. This matters because someone may copy that value and try to join a network with it.

For the round trip I put the comparison in a private extension on `List<Schema>`, `assertRoundTrips`, which gathers a line for each mismatch and then compares that list with an empty one. The existing list and the new one can both use it. The obvious alternative is one test method per schema, or a parameterized runner, but the class already runs under Robolectric's runner and a method per type would bury the values in boilerplate. The comparison remains `schema == parsed`, so nothing is loosened. An exception thrown while parsing still ends the run at once, which I accept, because a crash already points at its cause.

For a concrete comparison, suppose an event summary "Room 1; notes" came back as "Room 1". The present event entry has no semicolon in its summary, so it notices nothing. With the new list, the mismatch entry names the schema that went in, the one that came out and the encoded text, and every later entry is still examined. When everything matches, `mapNotNull` yields an empty list and the assertion passes.

Text from other apps needs the same care, because it does not go through our own writer. The present `smsto:123:hi` has one colon after the number, so it cannot show whether a second colon stays in the body. `smsto:123:Call: now, ok` should give the number 123 and the body "Call: now, ok". The present `mailto` case only decodes a space, so I add one where %2C, %3B and %0A must become a comma, a semicolon and a newline.

I keep the new values modest. A value ending in a backslash, or one where a backslash precedes a letter n in an event, would be harsher, but what the parser promises there still has to be checked, so I leave those out rather than fix an expectation by guesswork. The new cases probably hold already, as the existing ones use the same characters in neighbouring fields. If one fails, the fix belongs in the parser or the schema that wrote the text, not in a softer expectation here.

@@ -19,6 +19,17 @@
 class BarcodeParserTest {
     private fun parse(text: String) = BarcodeParser.parseSchema(Constants.FORMAT_QR_CODE, text)
 
+    // Compares the whole list before failing, so one broken schema does not hide the others, and
+    // names the text in between, which shows whether writing or reading went wrong.
+    private fun List<Schema>.assertRoundTrips() {
+        val mismatches = mapNotNull { schema ->
+            val text = schema.toBarcodeText()
+            val parsed = parse(text)
+            if (schema == parsed) null else "$schema became $parsed through $text"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun everyCreatedTextParsesBackToItsTypeAndFields() {
         // The values hold semicolons, commas, colons, newlines and a backslash, which act as
@@ -32,7 +43,21 @@
             VEvent(startDateTimeMilliSecond = 1700000000000, endDateTimeMilliSecond = 1700003600000, summary = "Meet, talk", description = "Room 1;\nnotes"),
             Facebook("jane.doe"), Tiktok("jane"), Instagram("jane"), Twitter("jane"), YoutubeVideo("dQw4w9WgXcQ"),
             YoutubeChannel("UC123"), WhatsApp("84912345678"), Telegram("janechat"), Spotify("Queen", "Bohemian Rhapsody"),
-        ).forEach { assertEquals(it, parse(it.toBarcodeText())) }
+        ).assertRoundTrips()
+    }
+
+    @Test
+    fun separatorsSurviveWhicheverFieldHoldsThem() {
+        // The same characters as above, moved to other fields, so a field that is written or read
+        // without the escaping its neighbours get is caught.
+        listOf(
+            Wifi(Constants.MODE_WPA, "p:w\\d", "Home;Net"),
+            Wifi(Constants.MODE_WEP, "Cafe, bar", "a,b;c"),
+            Email("a@b.co", "Line 1; Line 2", "Hi, there: you"),
+            Sms("+84123", "One; two, three"),
+            MeCard(email = "j@d.co", fullName = "Jane; Doe", phoneNumber = "123", address = "1 Main St, 2", birthday = "01-02-1990", note = "a: b; c, d"),
+            VEvent(startDateTimeMilliSecond = 1700000000000, endDateTimeMilliSecond = 1700003600000, summary = "Room 1; notes", description = "Meet, talk: all"),
+        ).assertRoundTrips()
     }
 
     @Test
@@ -46,6 +71,9 @@
         // percent-decoded, so %20 becomes a space.
         assertEquals(Sms("123", "hi"), parse("smsto:123:hi"))
         assertEquals(Email("a@b.co", "Hi there", "Yo"), parse("mailto:a@b.co?subject=Hi%20there&body=Yo"))
+        // Separators inside a value stay part of it, whether written plainly or percent-encoded.
+        assertEquals(Sms("123", "Call: now, ok"), parse("smsto:123:Call: now, ok"))
+        assertEquals(Email("a@b.co", "Hi, there", "One;\nTwo"), parse("mailto:a@b.co?subject=Hi%2C%20there&body=One%3B%0ATwo"))
         assertEquals(Other("Hello world"), parse("Hello world"))
     }
 
@@ -60,5 +88,11 @@
         val event = parsed(VEvent(1700000000000, 1700003600000, "Meet", "Talk"))
         assertEquals(listOf(1700000000000, 1700003600000, "Meet", "Talk"),
             listOf(event.eventStartDate, event.eventEndDate, event.eventSummary, event.eventDescription))
+        // Separators must arrive as typed, with none of the text's escaping left in the value.
+        assertEquals("Call: now; ok", parsed(Sms("555", "Call: now; ok")).smsBody)
+        assertEquals("p:w\\d;e", parsed(Wifi(Constants.MODE_WPA, "Home;Net", "p:w\\d;e")).networkPassword)
+        val busyEvent = parsed(VEvent(1700000000000, 1700003600000, "Meet, talk", "Room 1;\nnotes"))
+        assertEquals(listOf("Meet, talk", "Room 1;\nnotes"),
+            listOf(busyEvent.eventSummary, busyEvent.eventDescription))
     }
 }
